The two factory methods in NewApiService, createService and createSubService, each carry their own full copy of the HTTP client and Retrofit setup, although only the host is meant to differ. A timeout or converter setting changed in one copy can silently miss the other, and the two hosts would then behave differently. The two private log helpers repeat each other in the same way. Keep the shared setup and the log line in one place each. Both public methods must keep their signatures, hosts, timeouts and converters, and callers should notice nothing.

The Factory class offers two ways to get the same interface. createService binds it to baseURL and createSubService binds it to subURL. Each method spells out the whole construction: a client builder, a read timeout of 31 seconds, a connect timeout of 30 seconds, a custom converter factory and the RxJava2 call adapter. When I compare the two bodies statement by statement, the only one that differs is the argument to baseUrl. Everything else is a copy, apart from a few explanatory comments that only createService has.

That is a weakness because the header comment promises that timeouts and converter settings are identical, and nothing enforces it. The promise holds only as long as whoever touches one body remembers the other. Suppose someone raises the read timeout to 45 in createService and stops there. The file still compiles, createSubService keeps 31, and the header is quietly wrong. The converter arguments are riskier still, since "status", "msg", "0" and "110" presumably decide how a reply is interpreted, and a mismatch would probably show up as one host's replies being decoded differently.

The straightforward cure is a private static method in Factory that takes the host as a String and holds the single copy of the construction. Each public method then becomes one return statement passing its own constant. I call it buildService and put it at the top of Factory, so that a reader meets the shared setup before the two entry points that rely on it. The comments that explain the timeouts and the converter arguments move there with the code they describe, so they now cover both hosts instead of sitting in one body only.

I considered having createSubService start from the result of createService and swap the host, but createService returns a finished NewApiService, not a Retrofit instance, so there is nothing left to adjust. A single public method with a host parameter would also remove the copy, yet it would let any caller pass any address, and the two named methods express the choice better. Sharing one client between the hosts is tempting too, but that is a change in behaviour. The comment on createService says it builds a fresh client and Retrofit on every call, and I want that to stay true.

To check the effect with concrete values, take a call to createSubService. Under the present lines it creates a builder, sets 31 and 30 seconds, builds the client and passes NewApiService.subURL to baseUrl. Under the new lines it passes NewApiService.subURL to buildService, which performs the same steps with the same numbers and hands that string to baseUrl. A call to createService goes through the same method with NewApiService.baseURL. Both still end in create(NewApiService.class), so the returned type is unchanged.

One detail worth checking is overload resolution. Retrofit's baseUrl accepts more than one argument type, and the constants are Strings, so the parameter of buildService has to be a String as well for the same overload to be chosen. A malformed host is therefore still rejected inside baseUrl with the same kind of exception; the stack trace merely gains a frame. The host constant is now read just before the client is built instead of just after, which has no visible effect, because building the client does not depend on it.

The log helpers show the same pattern on a smaller scale. The comment on logSubService says outright that it has the same body as logService, with the same tag and prefix. I make it call logService and reword the comment to match. With the message "x", it writes "OkHttp====Message:x" at debug level under RETROFIT_LOG today, and it will write exactly that afterwards. I keep both names, since merging them entirely would add nothing to the point of this work, which is that each piece of text and setup exists once.

As for callers, BusDatialPresenter has a private getSubService and BusListPresenter a private getService, both returning NewApiService. They probably obtain it from these two factory methods. Since both keep their names, their empty parameter lists, their public static modifiers and their return type, those presenters compile unchanged and receive instances configured as before. The new method is private, so it does not widen what the rest of the program can reach.

The header comment needs a small correction of emphasis. It presents the identical settings as a fact about two bodies; after this work they are identical because both methods go through one helper. I say so there, which also tells the next maintainer that there is a single place to change. The comments on the two public methods can stay, since createService still builds everything afresh on every call.

A test should pin down the observable contract rather than the helper. Calling each factory method should give a non-null service, and two successive calls to the same method should give distinct instances, so that nobody later introduces sharing by accident. It would also be useful to confirm that a request from each instance goes to its own host, because swapping the two constants is the one mistake this kind of consolidation invites. The timeouts are harder to observe from outside, since the client is not exposed, so there I rely on a single definition and a careful reading.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for business listings and details plus a city lookup, with a factory
  * that binds the same interface to one of two hosts. createService targets baseURL and
- * createSubService targets subURL. Timeouts and converter settings are identical, so only the host
- * differs. Every method exists on both instances, and its path resolves against the base URL of
- * the instance used.
+ * createSubService targets subURL. Both take their timeouts and converter settings from one private
+ * helper, so only the host differs. Every method exists on both instances, and its path resolves
+ * against the base URL of the instance used.
  */
 package com.aldavik.retrofit;
 
@@ -89,10 +89,10 @@
 
     class Factory{
         /**
-         * Binds the interface to baseURL. Like createSubService, it builds a fresh client and
-         * Retrofit on every call, so callers should keep the result.
+         * Builds a fresh client and Retrofit for the given host. Timeouts and converter settings
+         * live only here, so every instance of the interface gets the same ones.
          */
-        public static NewApiService createService(){
+        private static NewApiService buildService(String hostUrl){
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             // Reads may block up to 31 seconds per socket read, one more than the 30 allowed for
             // connecting.
@@ -103,11 +103,18 @@
             // Uses the same converter arguments as ItalWebApi2Service, so replies from both hosts
             // decode the same way.
             return (new Retrofit.Builder()
-                    .baseUrl(NewApiService.baseURL)
+                    .baseUrl(hostUrl)
                     .client(client)
                     .addConverterFactory(CustomConverterFactory.create("status","msg","0","110"))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()).create(NewApiService.class);
+        }
+        /**
+         * Binds the interface to baseURL. Like createSubService, it builds a fresh client and
+         * Retrofit on every call, so callers should keep the result.
+         */
+        public static NewApiService createService(){
+            return buildService(NewApiService.baseURL);
         }
         /**
          * Debug helper that writes to logcat under RETROFIT_LOG, private to Factory.
@@ -122,23 +129,13 @@
          * null key or value.
          */
         public static NewApiService createSubService(){
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            builder.readTimeout(31, TimeUnit.SECONDS);
-            //设置连接超时时间
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
-            return (new Retrofit.Builder()
-                    .baseUrl(NewApiService.subURL)
-                    .client(client)
-                    .addConverterFactory(CustomConverterFactory.create("status","msg","0","110"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()).create(NewApiService.class);
+            return buildService(NewApiService.subURL);
         }
         /**
-         * Same body as logService, with the same tag and prefix.
+         * Delegates to logService, so it writes with the same tag and prefix.
          */
         private static void logSubService(String message) {
-            Log.d("RETROFIT_LOG", "OkHttp====Message:" + message);
+            logService(message);
         }
     }
     /**
